On the keyword search results screen, tapping the sort tab that is already selected has no effect. A user who has paged far down the product list must swipe all the way back by hand to see the first results. Tapping the selected tab again should bring the list back to its first row, quickly even from far down, and without reloading or losing loaded products.

`onTabReselected` has an empty body today, and its comment says that tapping the selected tab does nothing and so does not reload. The second half of that is worth keeping. The first half wastes a gesture that many Android apps use for returning to the top of a list. Because results load in pages, the list can get long, and the only way back is to swipe through everything again.

The obvious alternative is to call `search()` from `onTabReselected`, as the code just above it does. That would also end at the top, but it would request the results again and probably discard the pages already loaded, which is a high price for a change of scroll position. I therefore keep the reselect path free of any request and only move the `RecyclerView`. The work goes into a private `scrollToTop()`, so the listener stays a single call and the comment above it can state the new behaviour.

A plain `smoothScrollToPosition(0)` is enough near the top, but from far down it animates past every row in between. I limit the animated part with `MAX_ANIMATED_ROWS`, set to 10. If the first laid out row is at position 57, the present code leaves it there. The new code jumps to position 10 and then animates to 0. If the first row is at position 4, the comparison with 10 is false, so the jump is skipped and the list simply animates to 0. Position 10 itself also skips the jump, since the check is strictly greater. The animation is posted, because `scrollToPosition` only takes effect at the next layout pass and the smooth scroll should start from the new place.

An empty list needs care, for example when a search has no matches or its results have not arrived. In that case `getChildAt(0)` returns null and the function returns early. When the list is already at the top, the smooth scroll has no distance to cover, so nothing visibly happens. One assumption still has to be checked in the layout: `rvProduct` must scroll by itself and not sit inside another scrolling container, otherwise moving it would have no visible effect.

The new function and the constant are both private, so the fragment's public surface does not grow. `SearchMainFragment` opens this screen through `show`, and that call keeps working as it is. A UI test should scroll well past row 10, tap the selected tab and check that row 0 is displayed, that the number of loaded products is the same as before and that no new search was submitted. A second case should start from a row below the limit, and a third should tap the selected tab on an empty list and expect no crash.

@@ -179,9 +179,10 @@
                 search()
             }
 
-            // Tapping the tab that is already selected does nothing, so it does not reload.
+            // Tapping the tab that is already selected only scrolls back to the first row. The
+            // sort has not changed, so it does not reload.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                scrollToTop()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -241,7 +242,31 @@
         }
     }
 
+    /**
+     * Brings the product list back to its first row. Nothing is requested and the pages that are
+     * already loaded stay in the adapter.
+     */
+    private fun scrollToTop() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvProduct)
+        // Without a laid out row the list is empty and there is nothing to scroll.
+        val firstRow = recyclerView.getChildAt(0) ?: return
+        // From far down the list, jump close to the top first so that the animation stays short.
+        if (recyclerView.getChildAdapterPosition(firstRow) > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * The largest number of rows that scrollToTop animates over. Rows beyond it are skipped
+         * with a jump.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         /**
          * @param nav 导航组件
          * @param arg 分类列表与关键词
